The confirm button of the parking time-picker drawer can end up out of reach. In the full-screen layout nothing makes room for the on-screen keyboard, so an open keyboard covers the button. In the wrapped layout the list of rows is given its space first, so a list that fills the height left over, for example with the keyboard open, squeezes the button out of view. The button should stay visible in both layouts, with the list giving up the height instead. A short list should still produce a drawer only as tall as its content, and taps should resolve as today.

The drawer has two layouts that show the same rows and the same confirm button, and each can lose the button for its own reason. Without the button the user can change rows but cannot confirm them, so I treat this as one defect with two causes. What I want is one rule for both layouts: the button's height is reserved first, above the keyboard, and the list lives with what remains.

The full-screen cause is an inset that is missing. ScreenContainer receives Modifier.statusBarsPadding().navigationBarsPadding(), which accounts for the two system bars and nothing else. The wrapped layout's box already chains navigationBarsPadding() and imePadding(), so the keyboard was clearly considered there. The full-screen layout puts its button in bottomContent, presumably the bottom edge of the container, which is exactly where the keyboard appears.

Some assumed sizes show the effect. Take a window 800 dp high with a 24 dp status bar, a 48 dp navigation bar and a keyboard that reaches 300 dp up from the bottom. At present the container ends 48 dp above the bottom edge, so a button block of about 72 dp sits between 48 and 120 dp and is fully behind the keyboard. With imePadding() added, the container ends 300 dp above the bottom and has 476 dp of height, so the same block lies just above the keyboard.

I checked that chaining both paddings does not count the navigation bar twice. Compose inset padding modifiers consume what they apply, so after navigationBarsPadding() has taken 48 dp, imePadding() adds only the remaining 252 dp. With the keyboard closed it adds nothing, and the full-screen layout measures as it does now. The same consumption protects us if ScreenContainer pads for the keyboard itself through the standard modifiers, although that is still worth checking.

The wrapped cause is measurement order. Its Column holds ListItemResolverList, then ListTextButtons, then a Spacer, and none of them has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. A list tall enough to use all the height therefore leaves a maximum of zero for the button and the spacer. The imePadding() on the box makes this more likely, because an open keyboard shrinks the height the Column can distribute.

Suppose the Column may be at most 500 dp high, the rows need 800 dp, and the button with its spacing needs 72 dp. Today the list takes 500 dp and the button gets 0. With weight(1f, fill = false) on the list, the unweighted button block is measured first and takes 72 dp, and the list is capped at 428 dp. If the rows need only 200 dp, both the present and the new arrangement give a 272 dp drawer, because fill = false lets the list stay smaller than its share.

That last case is why I do not use the default weight. A plain weight(1f) would stretch the list to its whole share, and the wrapped drawer would always open at its maximum height. That would defeat the purpose of a layout that wraps its content. I also considered making the whole Column scroll, but then the button would scroll away with the rows, which is the problem again in another form. Nesting a list that probably scrolls by itself inside a scrolling parent is also something Compose handles badly.

The reservation only works if the button and the space under it are treated as one fixed block. Both layouts currently spell that block out separately, with the same ListTextButtons call, the same remembered handler and the same medium Spacer. I move it into a private ConfirmButton composable, so the part that must stay visible is defined once and the two layouts cannot drift apart. The full-screen layout passes its primary surface background as the modifier, while the wrapped one passes none because its box already paints that colour.

ConfirmButton takes the ParkingTimePickerContent as a parameter and does not read it from the presentation again. Each layout already holds that value in a local, and handing it over keeps the rows and the button drawn from the same snapshot. It also means a changed content always reaches the button through its arguments, whatever kind of property stands behind the presentation. The type needs an import, which is the only new one.

Tap handling must not change. The click lambda is still remembered on context, presentation and showDatePicker, and it still calls handleOutcome with the same four arguments. Only the place where it is built moves. The list keeps its own remembered lambda in the wrapped layout, so no row behaves differently; it merely gets a modifier that limits its height.

There are two limits. A weight needs a bounded height: in a Column with an unbounded maximum, the weighted list would have no remaining space to share. The drawer almost certainly measures its content within the window, but that has to be confirmed on a device. The second limit is a window so low that even the button block does not fit. Then the list shrinks to nothing and the button is cut, which no ordering can prevent, and the button still has priority.

A UI test should pin down each cause separately. For the wrapped layout, I would use enough rows to exceed the available height and assert that the button is displayed at its full height, then use a few rows and assert that the drawer is no taller than rows, button and spacing together. For the full-screen layout, I would supply a keyboard inset and assert that the button's lower edge is above it, and that with a zero inset the button stays where it is now. One tap on the button in each layout should still reach onItemSelected exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import pl.dorlelor.square.app.feature.parking.presentation.startAndStop.parkingTimePickerDrawer.ParkingTimePickerContent
 import pl.dorlelor.square.app.feature.parking.presentation.startAndStop.parkingTimePickerDrawer.ParkingTimePickerDrawer
 import pl.dorlelor.square.app.feature.parking.presentation.startAndStop.parkingTimePickerDrawer.ParkingTimePickerOutcome
 import pl.dorlelor.square.app.feature.picker.date.presentation.DatePickerView
@@ -72,8 +73,9 @@
 
 /**
  * Full-screen layout: the item list fills the container body, kept clear of the status and
- * navigation bars, while the confirm button and a medium spacer sit in the separate bottom slot on
- * the primary surface colour.
+ * navigation bars and of the on-screen keyboard, while [ConfirmButton] sits in the separate bottom
+ * slot on the primary surface colour. The keyboard padding is on the whole container, so the
+ * bottom slot moves up with the keyboard and the list gives up the height.
  */
 @Composable
 private fun FullScreenContent(
@@ -83,7 +85,7 @@
 ) {
     val content = presentation.content
     ScreenContainer(
-        Modifier.statusBarsPadding().navigationBarsPadding(),
+        Modifier.statusBarsPadding().navigationBarsPadding().imePadding(),
         content = {
             ListItemResolverList(
                 content.items,
@@ -94,18 +96,13 @@
             )
         },
         bottomContent = {
-            Column(modifier = Modifier.background(AppTheme.colors.surface.primary)) {
-                // remember keyed on all three inputs rebuilds the click lambda only when one of
-                // them changes, so recomposition keeps handing the list the same callback
-                // instance.
-                ListTextButtons(
-                    content.button,
-                    remember(context, presentation, showDatePicker) {
-                        { item: Placeholder -> handleOutcome(context, presentation, item, showDatePicker) }
-                    }
-                )
-                Spacer(Modifier.height(spacing.vertical.medium))
-            }
+            ConfirmButton(
+                content,
+                context,
+                presentation,
+                showDatePicker,
+                Modifier.background(AppTheme.colors.surface.primary)
+            )
         }
     )
 }
@@ -134,23 +131,45 @@
             .navigationBarsPadding()
             .imePadding()
     ) {
-        // Here the list and the buttons stack in a single column, unlike the full-screen layout,
-        // which puts the button in its own bottom slot.
+        // Here the list and the button stack in a single column, unlike the full-screen layout,
+        // which puts the button in its own bottom slot. The weight makes the column measure the
+        // button first, so a long list cannot push it out; fill = false keeps the drawer only as
+        // tall as a short list needs.
         Column {
             ListItemResolverList(
                 content.items,
+                Modifier.weight(1f, fill = false),
                 onItemClick = remember(context, presentation, showDatePicker) {
                     { item: Placeholder -> handleOutcome(context, presentation, item, showDatePicker) }
                 }
             )
-            ListTextButtons(
-                content.button,
-                remember(context, presentation, showDatePicker) {
-                    { item: Placeholder -> handleOutcome(context, presentation, item, showDatePicker) }
-                }
-            )
-            Spacer(Modifier.height(spacing.vertical.medium))
-        }
+            ConfirmButton(content, context, presentation, showDatePicker)
+        }
+    }
+}
+
+/**
+ * The confirm button with the medium space below it: the fixed block under the list, which both
+ * layouts keep visible at the list's expense. [modifier] applies to the column around the two.
+ */
+@Composable
+private fun ConfirmButton(
+    content: ParkingTimePickerContent,
+    context: RenderContext,
+    presentation: ParkingTimePickerDrawer,
+    showDatePicker: (DatePickerView) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // remember keyed on all three inputs rebuilds the click lambda only when one of them
+        // changes, so recomposition keeps handing the button the same callback instance.
+        ListTextButtons(
+            content.button,
+            remember(context, presentation, showDatePicker) {
+                { item: Placeholder -> handleOutcome(context, presentation, item, showDatePicker) }
+            }
+        )
+        Spacer(Modifier.height(spacing.vertical.medium))
     }
 }
 
